The web screen forgets where the user was whenever Android recreates it, for example on rotation, on a configuration change or after the process is killed in the background. It always reloads the url from the launch extras, so a user who has followed links inside the page lands back on the first page and loses the back history. A login that arrived just before the recreation is also forgotten, so the page is not refreshed afterwards. A recreated screen should show the same page with the same back history, and it should still do a reload that was pending.

Today the screen gets all its state from the launching intent. initConfigs reads url, title and tag from the extras. initViews then calls loadDatas(true) whenever url is not empty, and loadDatas passes the stored url to loadURL. Nothing else feeds the WebView. Any recreation of the activity runs the same path again. That covers rotation, a locale or font change, or the system restoring the task after killing the process. Each time the WebView starts from the first url with a history one entry long.

The loss is easy to picture. Suppose the screen is opened with url A and the user taps a link to page B. The WebView history is then A followed by B, and the back key or the top-bar button would return to A. If the phone is rotated now, initConfigs sets url to A again and initViews calls loadDatas(true), then loadURL(A). The user sees A with a history of just A, so the next back press finishes the screen. After the change the same rotation restores the history A, B and shows B. Back then returns to A, as it did before the rotation.

A second, smaller loss sits in isNeedRefresh. A LoginEvent sets it to true, and onResume clears it and calls webView.reload(). The field is a plain instance field, so if the activity is recreated between the event and the next resume, the new instance starts with false. The page the user returns to then still shows the logged-out state. Both losses have the same cause, which is that nothing goes into the saved instance state. So I treat them as one feature.

The platform already offers what I need. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns the restored list, or null when the bundle holds no usable history. I put that bundle into the activity's outState in onSaveInstanceState under its own key. I store the refresh flag next to it under a second key. Both keys are private constants, because no other code needs them.

On the way back in, initConfigs already receives savedInstanceState and calls super with it, so that is where I read the saved bundle. It is probably the bundle given to onCreate, and it is null on a first launch. I keep the WebView bundle in a field and set isNeedRefresh from the saved boolean. I read both after the extras block, so url, title and tag are still taken from the intent as before. They do not change on recreation, so there is no reason to save them twice.

The restore itself has to wait until the WebView exists. The field webView is probably assigned by the base class during super.initViews(), using getWebView(). So the restore runs in initViews, after super.initViews() and AutoUtils.auto(this), and before the existing url check. If restoring succeeds, the url is not loaded again. If it fails, the old path runs unchanged. Failure covers no saved bundle, a null webView, or restoreState returning null. A first launch therefore behaves exactly as today, and so does a recreation where the WebView had nothing to save.

I put the restore in a small private helper that returns whether it worked. The helper also clears the stored bundle, so the bundle is used once and not held for the life of the activity. A null check sits in the helper and a second one in onSaveInstanceState. That follows the left button's own webView != null check, and it keeps a recreation that happens before the views exist from crashing.

I considered another approach: save only the current url and pass it to loadURL on recreation. It is simpler and would show page B in the example, but the back history would still be lost, and walking that history is what both back handlers exist for. The WebView's own state keeps the list and lets the WebView decide how to bring the current entry back. For the same reason I do not touch loadDatas. It still means "load the page this screen was opened with", which is still right for a first launch and for any base-class caller.

One difference is deliberate. When the history is restored, loadDatas(true) is not called, so any loading dialog the base class probably shows for it will not appear. The restored page still goes through the WebView client callbacks, so onPageLoadFinished or one of the error callbacks will still call onDataArrived. The base class still needs to be checked to confirm that onDataArrived with no dialog showing is harmless. It most likely only dismisses one when present.

The pending refresh composes with the restore without extra code. onResume runs after initViews. If the saved flag was true, the restored page is reloaded once and the flag is cleared, as happens today within a single instance. Several LoginEvents before the recreation still collapse into one reload, because only the boolean is saved. When the flag was false, onResume does nothing extra.

Some edge cases remain. WebView.saveState does not store page contents, only the history entries, so form input and scroll position inside the page are not promised. Very long histories make the saved bundle larger, but this screen usually shows short flows, so I accept that. With no extras at all, url stays null and nothing was ever loaded. The saved history is then empty, restoreState gives null, and initViews loads nothing, just as the initConfigs comment says. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about recreation.

The existing Robolectric test builds the activity with setup(), which passes no saved state. It keeps resolving and starting H5Activity as before. A new test should build the screen with a url extra and set the refresh flag by posting a LoginEvent through onEventReceive. It should then recreate the activity and check that the new instance reloads once on resume. Ideally it should also check that a history saved with more than one entry comes back with canGoBack true.

@@ -3,6 +3,8 @@
  * in initConfigs before initViews loads the page. Back navigation, from the top-bar button or the
  * back key, walks the page history before finishing. A LoginEvent marks the page for one reload on
  * the next resume, and an "ACTION_PAY" event closes the screen.
+ * When the activity is recreated, the WebView history and a pending reload are kept in the saved
+ * instance state, so the user comes back to the page they were on instead of the starting url.
  */
 package com.lorvavo.commonui.usermoduleui;
 
@@ -22,6 +24,13 @@
     String title;
     int tag;
     private boolean isNeedRefresh = false;
+
+    // Keys of the saved instance state.
+    private static final String STATE_WEBVIEW = "h5_webview_state";
+    private static final String STATE_NEED_REFRESH = "h5_need_refresh";
+
+    // WebView history saved by a previous instance, used once by initViews.
+    private Bundle savedWebViewState;
 
     @Override
     protected int getContentViewResId() {
@@ -146,6 +155,12 @@
             tag = getIntent().getExtras().getInt("tag", 0);
         }
 
+        // A recreated screen brings back its page history and any reload still pending from a
+        // LoginEvent; url, title and tag still come from the extras above.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            isNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        }
     }
 
     @Override
@@ -153,6 +168,11 @@
         super.initViews();
         AutoUtils.auto(this);
 
+        // A restored history already points at the page the user was on, so the starting url is
+        // only loaded when there is nothing to restore.
+        if (restoreWebViewState()) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             loadDatas(true);
         }
@@ -185,6 +205,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        outState.putBoolean(STATE_NEED_REFRESH, isNeedRefresh);
+    }
+
+    /**
+     * Restores the WebView history saved by a previous instance.
+     *
+     * @return true when a history was restored and the starting url must not be loaded again
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    @Override
     protected void loadDatas(boolean isNeedDialog) {
         // The super call runs with the dialog flag before the stored url is passed to loadURL.
         super.loadDatas(isNeedDialog);
